The preset list can highlight the wrong item. When the background is exactly one of the color presets but the COLOR group comes earlier in the list, the group is highlighted and the preset the user chose is not. The highlighted item may also be scrolled off screen. Highlight the matching preset whenever there is one, use the group only otherwise, and bring the highlighted item into view.

For a `ColorBackground2`, the sync makes one `indexOfFirst` pass whose predicate accepts either a `Color` item with the exact `valueColor` or the COLOR group. The first item that satisfies either half wins, so list order decides the result, not how well the item matches. If the group stands before the presets, no preset after it can ever be highlighted. This is awkward because `applyColor` passes `colorItem.valueColor` to `applyPreset`, so a tap on a preset probably comes back here as that very color and moves the highlight to the group.

Take the list [Group COLOR, Color red]. With a red background, the present predicate is already true at index 0, so the group is selected. With the new lines, the search for an exact color returns 1 and red is selected. With a blue background, the exact search returns -1, the fallback search finds the group at 0, and the result is the same as today. If a matching preset already stands before the group, both versions select that preset.

I prefer two ordered searches to reordering the layers, because the order is what the user sees and should not change to suit the highlight. The second search runs only when the first finds nothing. One consequence is noticeable: a custom color that happens to equal a preset now highlights the preset even if it was chosen through the group. That seems right to me, since the sync only compares the color value and the preset does describe the background.

Both the color and the gradient branches call `changeSelect` and never move the list, so a highlight beyond the visible part goes unnoticed. I put selection and scrolling in one helper that both branches use. The preference for an exact match matters here too: if the group still won, scrolling would pull the list towards the group right after a tap on a distant preset. I choose `scrollToPosition` over a smooth scroll because this is a state sync that may also run when the list first fills, where an animation would distract. With a linear layout manager, it leaves an item that is already fully visible where it is. When neither search matches, the index is -1. The adapter still receives that value as it does now, but the scroll is skipped because there is no such position.

Tests should pin down the red and blue cases above, a list where the preset precedes the group, and a gradient background whose GRADIENT group is off screen and must become visible. A list with no match should leave the scroll position alone. It still has to be checked that the adapter already holds the new layers when the sync runs, because a scroll to a position it does not yet have would probably be lost. The effect mode is still posted as `FitEffect.NONE` in both branches.

@@ -129,21 +129,25 @@
 
         when (effect) {
             is BackgroundSource.ColorBackground2 -> {
-                // Picks the first item that either has the exact color value or is the COLOR
-                // group. For a list of [Group COLOR, Color red] and a red background, index 0 (the
-                // group) wins because it comes first.
-                val index = layers.indexOfFirst { item ->
-                    (item is ElriTecUI.Color && item.valueColor == effect.color) ||
-                            (item is ElriTecUI.Group && item.data == BackgroundGroupType.COLOR)
-                }
-                selectionAdapter?.changeSelect(index)
+                // An item with the exact color value is preferred, and the COLOR group is only the
+                // fallback, whatever their order. For a list of [Group COLOR, Color red], a red
+                // background selects index 1 and a blue one selects index 0 (the group).
+                val colorIndex = layers.indexOfFirst { item ->
+                    item is ElriTecUI.Color && item.valueColor == effect.color
+                }
+                val index = if (colorIndex >= 0) {
+                    colorIndex
+                } else {
+                    layers.indexOfFirst { item -> item is ElriTecUI.Group && item.data == BackgroundGroupType.COLOR }
+                }
+                selectAndReveal(index)
                 // Color backgrounds carry no image effect, so the effect mode is reset to NONE.
                 viewModel.effect.post(FitEffect.NONE)
             }
             is BackgroundSource.GradientColorsBackground, is BackgroundSource.GradientImageBackground -> {
                 val index =
                     layers.indexOfFirst { item -> item is ElriTecUI.Group && item.data == BackgroundGroupType.GRADIENT }
-                selectionAdapter?.changeSelect(index)
+                selectAndReveal(index)
                 viewModel.effect.post(FitEffect.NONE)
             }
             is BackgroundSource.ImageBackground2 -> {
@@ -159,6 +163,15 @@
                 }
                 viewModel.effect.post(newEffect)
             }
+        }
+    }
+
+    // Highlights the item at the given index and scrolls the list so that it is on screen
+    private fun selectAndReveal(index: Int) {
+        selectionAdapter?.changeSelect(index)
+        // indexOfFirst gives -1 when no item matches, and then there is nothing to scroll to.
+        if (index >= 0) {
+            binding.recyclerView.scrollToPosition(index)
         }
     }
 
